The in-memory image cache is fixed at 2 MB on every device, whatever memory the app is given. On a phone with a dense screen, a few decoded pictures, or even one large one, exceed that, so images are probably read back from disk and faded in again while scrolling. Please let the cache grow with the memory the device allows the app, never below today's 2 MB and never above 16 MB. Since it can then hold much more, it must also be emptied when the system is seriously short of memory or the app has become a background kill candidate. The disk cache stays as it is.

The ImageLoader configuration hands a literal 2 * 1024 * 1024 to both the LRULimitedMemoryCache and memoryCacheSize. That is 2,097,152 bytes on every device, with least-recently-used eviction. Nothing in those lines asks how much memory the process may use, so a small old phone and a large recent one get the same budget. The number is a deliberate choice, as the Japanese comment above it says, and it is a reasonable floor, but it makes a poor single answer for all hardware.

The cost shows up in simple arithmetic. A bitmap of 1000 by 700 pixels at four bytes per pixel takes 2,800,000 bytes, which is already more than the whole budget. As far as I know, this cache type does not hold on strongly to an entry larger than its limit, so such a picture would have to be decoded again from disk whenever it is needed. I should confirm that against the library version in use. Even if it behaves differently, one picture of that size leaves no room for a second.

Android already reports the figure I need: ActivityManager.getMemoryClass() gives the per-app heap allowance in megabytes. I take one sixteenth of it and clamp the result between 2 and 16. The lower bound means no device ends up with less than it has now, and the upper bound stops a generous memory class from turning into a very large cache. A sixteenth is conservative, because the rest of the app shares the same heap.

With a memory class of 256, the present code allows 2,097,152 bytes and the new code allows 16 MB, which is 16,777,216 bytes. Five of the 1000 by 700 bitmaps come to 14,000,000 bytes and fit together. With a memory class of 24, the integer division gives 1, the floor lifts it to 2, and the limit is exactly today's 2,097,152. A class of 512 divides to 32 and is cut back to 16.

Simply raising the literal to a bigger constant would be shorter, but it would take the same amount from a device with a tiny heap as from one with plenty, which is the very problem in another form. I also keep both builder calls instead of dropping one. They carry equal values today, and feeding both from one local variable keeps them in agreement. The disk limit of 50 files has nothing to do with heap size, so it stays put, and the comment that spells out 2,097,152 bytes has to be reworded because it would no longer be true.

A larger cache needs a way to give memory back. The application class receives onTrimMemory and onLowMemory from the system, which makes it the natural place to call clearMemoryCache on the same singleton it initialises. I clear at TRIM_MEMORY_RUNNING_CRITICAL, when the app is in use but memory is badly short, and at TRIM_MEMORY_BACKGROUND and everything above it, when the process is a candidate for being killed. onLowMemory always clears, since it signals the worst case. Both overrides call super first, so any registered component callbacks still get their turn.

The level test deserves care, because the constants do not form one scale of severity. TRIM_MEMORY_UI_HIDDEN is 20 and sits between RUNNING_CRITICAL at 15 and BACKGROUND at 40, so a plain "at least 15" would empty the cache every time the user glances at another app. Testing for equality with the first and a lower bound on the second leaves UI_HIDDEN out. Clearing only drops the cache's references, so pictures already on screen should stay there, and later loads can come from disk.

A test should pin the sizing at memory classes 24, 48, 256 and 512, expecting 2, 3, 16 and 16 megabytes, which covers both clamps and one value in between. For trimming, it should load an image into the memory cache, then check that level 20 leaves it there and that levels 15, 40 and 80 remove it, as does onLowMemory. Level 10 should also leave it alone, since that warning is milder than critical.

@@ -8,6 +8,7 @@
  */
 package com.syrora.sakura;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -29,6 +30,13 @@
 public class TempobetsuApplication extends MultiDexApplication {
 
     private final String TAG = "TempobetsuApplication";
+
+    //画像メモリキャッシュの下限と上限(MB)
+    private static final int MIN_IMAGE_CACHE_MB = 2;
+    private static final int MAX_IMAGE_CACHE_MB = 16;
+
+    //アプリが使えるメモリのうち、画像キャッシュに割り当てる割合(1/16)
+    private static final int IMAGE_CACHE_MEMORY_DIVISOR = 16;
 
     //通知タップ時に受け取るpushNotificationId
     private String pushMsgId = null;
@@ -65,14 +73,15 @@
                 .imageScaleType(ImageScaleType.EXACTLY)
                 .displayer(new FadeInBitmapDisplayer(200)).build();
 
-        //内部キャッシュサイズを変更(2MB)
+        //内部キャッシュサイズを端末のメモリに合わせて変更(2MB〜16MB)
+        int imageCacheSize = calcImageCacheSize();
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
-                .memoryCache(new LRULimitedMemoryCache(2 * 1024 * 1024))
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCache(new LRULimitedMemoryCache(imageCacheSize))
+                .memoryCacheSize(imageCacheSize)
                 .defaultDisplayImageOptions(options).diskCacheFileCount(50).build();
 
         // ImageLoader is a singleton and must be initialised before any screen loads an image.
-        // Memory is capped at 2 * 1024 * 1024 = 2,097,152 bytes with least-recently-used eviction,
+        // Memory is capped at imageCacheSize bytes with least-recently-used eviction,
         // and the disk cache is capped at 50 files.
         ImageLoader.getInstance().init(config);
 
@@ -91,6 +100,32 @@
     public void onTerminate() {
         super.onTerminate();
         LogUtil.d(TAG, "onTerminate()");
+    }
+
+    //メモリが逼迫した時に画像のメモリキャッシュを解放する
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        // TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose, so that
+        // a short visit to another app does not empty the cache.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    //端末のメモリクラスに応じた画像メモリキャッシュのサイズ(バイト)を返す
+    private int calcImageCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        int cacheMb = am.getMemoryClass() / IMAGE_CACHE_MEMORY_DIVISOR;
+        cacheMb = Math.max(MIN_IMAGE_CACHE_MB, Math.min(MAX_IMAGE_CACHE_MB, cacheMb));
+        return cacheMb * 1024 * 1024;
     }
 
     public String getPushMsgId(){
